Our push tests look at a single message's notification and the screen it opens. Nothing covers two trip reminders arriving in a row. We want coverage that the newer reminder takes the older one's place, so members never see stale departure times or a growing pile of reminders.

The class comment describes the direct-delivery half of these tests as handing bundles to the service, then checking the notification posted and the intent it opens. That covers one message at a time. A trip reminder is naturally repeated as departure gets closer, and what happens on the second delivery is a separate property. If the service ever numbered its notifications, or skipped a push while one was already showing, a check on a single message would probably still pass.

I add a case that delivers two notification pushes to the same FireBasePushServiceImplementation. Using one instance matters: a fresh service for each push would reset anything held in a field, so an id counter kept there would go unnoticed. The second bundle is a copy of the first with only the body changed, which keeps sender and title identical and leaves the text as the one thing that can tell the two apart.

Take the bodies "Your trip starts in 30 minutes." and "Your trip starts in 5 minutes.". The case expects the notification under NOTIFICATION_ID to carry the 5-minute text. If the service dropped the second push, the 30-minute text would remain and the comparison would fail. If it posted the second push under a new id, the number of notifications held would go from, say, 1 to 2, and the count comparison would fail as well.

I compare the count after the second push with the count after the first, not with a fixed 1, because the point is that a repeat adds nothing, not how many entries one push produces. Two equal counts could also both be zero, so the case asserts that the notification exists before reading its text. The chat case keeps its own name and body, and the class comment gains a mention of replacement so it still describes what is checked. I expect the service to satisfy this already, since it posts under a constant id, so only the tests need to change.

@@ -2,7 +2,8 @@
  * Exercises push handling in two ways. One is an end-to-end sign-in and sign-out against a locally
  * started back end, checking which device registrations it holds. The other hands RemoteMessage
  * bundles directly to a FireBasePushServiceImplementation built by Robolectric, then checks the
- * notification posted to the shadow NotificationManager and the intent that notification opens.
+ * notification posted to the shadow NotificationManager and the intent that notification opens, and
+ * that a later notification push takes the place of an earlier one.
  * The back end starts once for the class and stops after all tests.
  */
 package com.zenrolix.urbanactive.cityone.push;
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void laterNotificationPushReplacesTheEarlierOne() {
+        // One service instance takes both pushes, so an id counted up in a field would show here.
+        FireBasePushServiceImplementation service = Robolectric.setupService(FireBasePushServiceImplementation.class);
+        Bundle push = new Bundle();
+        push.putString("from", "sender");
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.notification.title", "Trip reminder");
+        push.putString("gcm.notification.body", "Your trip starts in 30 minutes.");
+        service.onMessageReceived(new RemoteMessage(push));
+        int heldAfterFirst = notifications().size();
+
+        Bundle later = new Bundle(push);
+        later.putString("gcm.notification.body", "Your trip starts in 5 minutes.");
+        service.onMessageReceived(new RemoteMessage(later));
+
+        assertEquals(heldAfterFirst, notifications().size());
+        Notification shown = notifications().getNotification(FireBasePushServiceImplementation.NOTIFICATION_ID);
+        assertNotNull(shown);
+        assertEquals("Your trip starts in 5 minutes.", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void chatPushShowsTheAdvisorsMessage() {
         Bundle push = new Bundle();
         push.putString("from", "sender");
